The leave letters screen always lists every letter sent for the student in one long list. A parent who wants to see only the letters still waiting, or only those approved, has to scroll through all of them and read each status. The screen should let the user narrow the list to one approval status from the toolbar, or go back to all letters. The choice should stay in place across refreshes and screen rotation, and be dropped when that status no longer appears. A reply that fails to parse should no longer wipe the letters already shown.

Today `result` clears `leaveLetterModels` and then parses the "leave" array straight into it. Each entry becomes a `LeaveLetterModel` with heading, content, date range and approval status, and `showData` puts the whole list on screen. There is no way to look at part of it. The approval status is only one of the fields rendered on each row, so finding the pending letters among many approved ones means reading every row. That gets worse over a school year, because letters pile up and every `onResume` fetches the full history again.

The toolbar is the obvious place for a choice like this. The screen already looks up `toolbar_back` and gives it a title and a back action, but it never uses the toolbar's menu. A filter in the overflow menu needs no layout resource or menu XML, because the menu can be built in code from what the server returns. That matters here because the set of status values belongs to the server. The only status text the code reads is `p.getString("approvalStatus")`, and it copies that string as it is. Hard-coding "Pending" or "Approved" would be a guess that could break as soon as the server uses different wording. So the menu lists "All" and then each distinct, non-empty status found in the last reply, in the order it first appears.

To filter without fetching again, the screen has to keep the full reply apart from what is shown. I keep two parallel lists: `allLeaveLetters` holds every parsed model, and `allStatuses` holds the status string at the same index. `leaveLetterModels` stays the list the adapter is built on and becomes the filtered view. A new `applyFilter` refills it from the full lists, keeping entries whose status equals `statusFilter`, or all of them when the filter is null. It then sets the toolbar subtitle to the chosen status, or clears it for "All", and calls `showData`. I considered keeping the raw `JSONArray` and re-parsing on each filter change. That would turn every menu click into a possible `JSONException` path, and it would also need a getter on the model that this screen has never used. Keeping a parallel status list avoids both.

Parsing into local lists first also fixes a quieter flaw in the present `result`. It clears `leaveLetterModels` before the loop, and any entry missing "reason", "details", "fromDate", "toDate" or "approvalStatus" throws in the middle of it. The catch then shows the no-data text and the snackbar. But the list the adapter points at has already been emptied, and possibly partly refilled, and the adapter is never told. With the new order, the loop fills `letters`, `statuses` and `options` locally, and they replace the stored lists only after the whole array has parsed. A bad reply leaves the letters and the filter menu from the last good reply untouched. The catch block keeps its behaviour, and its comment ("whatever the list already holds") stays true.

After a good parse, a filter whose status no longer appears in `statusOptions` falls back to null. Then the menu is rebuilt and `applyFilter` runs. Because the filter always names a status that occurs in the reply, a non-empty reply never filters down to nothing. The no-data text therefore appears only when the reply itself is empty, as it does today. The "No Data Found" snackbar is still shown exactly when the "leave" array has no entries. That test moves from `leaveLetterModels.size()` to `allLeaveLetters.isEmpty()`, since the first is now the filtered view.

`updateFilterMenu` removes the filter group from `toolbar.getMenu()` and adds nothing more when there are no statuses, so an empty list shows no overflow button. Otherwise it adds "All" with id `FILTER_ALL_ID` (1), then one item per status with ids from 2 upward, and marks the group as exclusively checkable so it behaves like a set of radio buttons. It then checks the item that matches the current filter. I avoid id 0 because it is `Menu.NONE`, and starting at 1 keeps `findItem` clear of it. The click listener reverses the mapping: `item.getItemId() - FILTER_ALL_ID - 1` is the index into `statusOptions`, and anything out of range (the "All" item gives -1) means no filter. The listener ignores items from other groups so the toolbar menu stays open to later use.

The toolbar reference has to become a field so that `result` and the helpers can reach it. Every use is guarded with `toolbar != null`, matching the existing check in `onCreate`. The layout may not always supply `toolbar_back`, and in that case filtering quietly does nothing while the full list shows as today.

For rotation, the chosen status is written under `STATE_STATUS_FILTER` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. This happens before the no-email early return, which is harmless because `finish()` follows anyway. Only the filter needs saving. The data itself comes back on the `onResume` refetch, and `result` then rebuilds the menu and drops the saved filter if that status has disappeared. The same path covers returning from the send screen: a newly sent letter, probably in a pending state, appears under "All" and under its own status. If the user was filtering on another status, the new letter stays hidden until they pick "All", which is how a filter is expected to behave.

Here is a concrete case. A reply has three entries whose "approvalStatus" values are "Pending", "Approved" and "Pending". Under the present code all three rows are shown and the toolbar has no menu. Under the new code all three are still shown at first. The overflow holds "All" (checked), "Pending" and "Approved". Choosing "Pending" leaves two rows and shows the subtitle "Pending". Suppose the user then goes to the send screen and back, and the next reply has two entries, both "Approved". "Pending" is no longer among the options, so the filter resets to null, both rows show, the subtitle clears, and the menu offers only "All" and "Approved".

A second case is a reply whose second entry lacks "details". Today the list is cleared, the first entry is added, the exception fires, and the no-data text and "Something went wrong" snackbar appear over an adapter that was never notified. With the new code the throw happens while filling local lists. The stored letters, statuses and menu from the previous reply stay as they were, and the same text and snackbar appear.

Empty status strings are left out of the menu because an item with a blank title would be confusing. Such letters still appear under "All". A status the server sends as JSON null comes back from `getString` as the text "null" and becomes an ordinary option. That is odd but consistent with how the row already shows it. The "All" label is a literal, like "No Data Found" elsewhere in the class.

Other behaviour stays as it is. `showData` is unchanged and still builds the adapter from `leaveLetterModels`. `hitApi` sends the same request, and the error-code branch still shows the server's "msg" in a dialog. The extras passed to the send screen and the launch from the kid details screen do not change. The field comment on `leaveLetterModels` no longer holds, since `result` stops filling it directly, so it now says that `applyFilter` fills it with the shown subset.

A test should open the screen for a student and feed `result` a reply with mixed statuses. It should check the number of overflow items and their titles, and that picking one status leaves only matching rows and sets the subtitle. It should then feed a reply without that status and check that the filter reverts to all letters. A further case should recreate the activity with a saved filter and confirm it is applied once the reply arrives. Another should feed a reply with a missing key and confirm the earlier rows are still in the list.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +45,23 @@
 
 public class LeaveLettersActivty extends AppCompatActivity implements ApiResponseFetcher {
     /**
-     * Filled only by result; cleared before each refill so repeated fetches don't add the same
-     * letters twice.
+     * The letters on screen: filled only by applyFilter with the entries of the last good reply
+     * that match statusFilter; cleared before each refill so the same letters are never added
+     * twice.
      */
     private ArrayList<LeaveLetterModel> leaveLetterModels = new ArrayList<>();
+    /** Every letter of the last good reply, in reply order. */
+    private ArrayList<LeaveLetterModel> allLeaveLetters = new ArrayList<>();
+    /** The "approvalStatus" of each entry in allLeaveLetters, at the same position. */
+    private ArrayList<String> allStatuses = new ArrayList<>();
+    /** Distinct non-empty statuses of the last good reply, in the order they first appear. */
+    private ArrayList<String> statusOptions = new ArrayList<>();
+    /** The approval status being shown, or null to show every letter. */
+    private String statusFilter;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ID = 1;
+    private Toolbar toolbar;
     private LeaveLetterAdapter leaveLetterAdapter;
     private ConnectionDetector connectionDetector = new ConnectionDetector(this);
     private Context context = this;
@@ -58,13 +73,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_letters_activty);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_back);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_back);
         if (toolbar != null) {
             toolbar.setTitle(R.string.title_activity_leave_letters_activty);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
+                }
+            });
+            // Picking "All" or a status in the overflow menu narrows the list without fetching
+            // again.
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getGroupId() != FILTER_GROUP) {
+                        return false;
+                    }
+                    int index = item.getItemId() - FILTER_ALL_ID - 1;
+                    statusFilter = (index >= 0 && index < statusOptions.size()) ? statusOptions.get(index) : null;
+                    item.setChecked(true);
+                    applyFilter();
+                    return true;
                 }
             });
         }
@@ -87,6 +117,10 @@
         if (bundle != null) {
             studentId = bundle.getString("studentId");
             serverURL = bundle.getString("serverURL");
+        }
+        // The chosen status survives rotation; result drops it if the next reply lacks it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Read from the app's default shared preferences.
@@ -141,8 +175,12 @@
             // Here errorCode is read as a number, so both 0 and "0" count as success.
             int errorCodeCheck = object.getInt("errorCode");
             if (errorCodeCheck == 0) {
-                leaveLetterModels.clear();
                 JSONArray leaveArray = object.getJSONArray("leave");
+                // The reply is read into local lists first, so a missing key leaves the letters
+                // and filter choices of the last good reply untouched.
+                ArrayList<LeaveLetterModel> letters = new ArrayList<>();
+                ArrayList<String> statuses = new ArrayList<>();
+                ArrayList<String> options = new ArrayList<>();
                 for (int i = 0; i < leaveArray.length(); i++) {
                     JSONObject p = leaveArray.getJSONObject(i);
                     LeaveLetterModel leaveLetterModel = new LeaveLetterModel();
@@ -153,14 +191,26 @@
                     leaveLetterModel.setContent(p.getString("details"));
                     // The date range is stored for display, e.g. "01-02-2020 to 03-02-2020".
                     leaveLetterModel.setLeaveLetterDate(p.getString("fromDate") + " to " + p.getString("toDate"));
-                    leaveLetterModel.setLeaveLetterStatus(p.getString("approvalStatus"));
-                    leaveLetterModels.add(leaveLetterModel);
-                }
+                    String status = p.getString("approvalStatus");
+                    leaveLetterModel.setLeaveLetterStatus(status);
+                    letters.add(leaveLetterModel);
+                    statuses.add(status);
+                    // Each distinct non-empty status becomes one filter choice.
+                    if (!status.isEmpty() && !options.contains(status)) {
+                        options.add(status);
+                    }
+                }
+                allLeaveLetters = letters;
+                allStatuses = statuses;
+                statusOptions = options;
+                // A filter whose status no longer appears in the reply falls back to all letters.
+                if (statusFilter != null && !statusOptions.contains(statusFilter)) {
+                    statusFilter = null;
+                }
+                updateFilterMenu();
+                applyFilter();
                 // An empty "leave" array empties the list, shows the no-data text and a snackbar.
-                if (leaveLetterModels.size() > 0) {
-                    showData();
-                } else {
-                    showData();
+                if (allLeaveLetters.isEmpty()) {
                     showMessage( "No Data Found");
                 }
             } else {
@@ -176,6 +226,50 @@
         }
 
     }
+    /**
+     * Refills leaveLetterModels with the letters of the last good reply whose status equals
+     * statusFilter, or with all of them when it is null, names the filter in the toolbar subtitle
+     * and shows the list.
+     */
+    private void applyFilter() {
+        leaveLetterModels.clear();
+        for (int i = 0; i < allLeaveLetters.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(allStatuses.get(i))) {
+                leaveLetterModels.add(allLeaveLetters.get(i));
+            }
+        }
+        if (toolbar != null) {
+            toolbar.setSubtitle(statusFilter);
+        }
+        showData();
+    }
+
+    /**
+     * Lists "All" and each status of the last good reply in the toolbar's overflow menu as one
+     * exclusive group, with the filter in use checked. The group stays empty while the reply has
+     * no statuses.
+     */
+    private void updateFilterMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(FILTER_GROUP);
+        if (statusOptions.isEmpty()) {
+            return;
+        }
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, 0, "All");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            menu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, i + 1, statusOptions.get(i));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedId = statusFilter == null ? FILTER_ALL_ID : FILTER_ALL_ID + 1 + statusOptions.indexOf(statusFilter);
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
     /**
      * Cancels the notifications whose ids are stored for this student, in a preferences file and
      * under a key both built from the student id. Each id is parsed as an int, and one that fails
@@ -218,6 +312,12 @@
         snackbar.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen refetches; when offline the no-data text is shown with an info
